The add-to-cart popup lets the quantity go anywhere from 0 upwards with no ceiling. Screens that know how much stock is left, or that need at least one item, cannot stop the plus and minus buttons at sensible limits. They have to check the number after confirm instead. Callers should be able to give the popup a lowest and highest allowed quantity. The buttons should stop at those limits and look disabled there. A count already outside a newly given range should be pulled back into it. Callers that set no range should see the same behaviour as today.

Today the quantity lives in the field num, which starts at 1. Two anonymous click listeners change it. The plus listener increments num unconditionally and writes it into num_tv. The minus listener decrements only while num is greater than 0. So the lower bound is hard-wired to zero and there is no upper bound. The confirm handler passes num straight to OperationListener.onOperate together with the size and color text. Nothing checks whether that number makes sense for the product.

This creates a gap for callers. The popup is built by the attire scheme, attire and recommend screens. Each of them fills it through setData or setData2 and registers a listener. If one of them wants to forbid zero, or to cap the count at what is in stock, the only place it can act is inside onOperate, after the user has already picked the value. The user gets no feedback while pressing the buttons. The plus button also has a latent problem: pressed past Integer.MAX_VALUE, num++ would wrap to a negative number. Nobody will press that often, but it shows that the upper side is simply unguarded.

What I want is an opt-in range. The popup keeps a lowest and a highest allowed count, minNum and maxNum. The defaults, 0 and Integer.MAX_VALUE, reproduce the current behaviour as closely as possible. Both listeners compare against these fields instead of against the literal 0 and nothing. A public setter lets a caller narrow the range. A second method lets a caller go back to the defaults, which matters because the popup is kept as a field and reused across products.

I considered making confirm refuse a count outside the range, or silently clamping only at confirm time. Both keep the user in the dark, and both move the check to the wrong moment. The buttons are the only way num changes, so guarding them is enough to keep num inside the range. The only other way num can end up outside is when the range itself changes. That is why the setter pulls an out-of-range count back to the nearest bound and shows it in num_tv at once. A count that already lies inside the new range is left alone, so calling the setter does not reset the user's choice.

I also want the buttons to reflect the bounds visually. I add a small private helper, updateNumButtons, that calls setEnabled on plus_iv and minus_iv. Plus is enabled only while num is below maxNum, and minus only while num is above minNum. Each listener calls it after its change, and so do the setter and the reset method. The constructor calls it once at the end, after the window is configured. With the defaults and num at 1 both buttons come out enabled there, so a freshly built popup looks exactly as before. A disabled view does not deliver clicks, but I still keep the comparisons inside the listeners. The state then stays correct even if a drawable or a performClick path ignores the enabled flag.

Consider a caller that never touches the range. Num starts at 1. One press of minus gives 0, and minus then becomes disabled; a further press would do nothing anyway, exactly as today. Plus increments as before. The only visible difference at the other end is that plus stops at Integer.MAX_VALUE instead of wrapping round to a negative value. I see that as a fix rather than a change anyone relies on.

Now consider a caller that calls the setter with 1 and 3 before showing the popup, with num still at 1. Minus is disabled at once, because num equals minNum. Two presses of plus are allowed, and the range stops the count at 3: the presses give 2, then 3, and at 3 plus is disabled. Confirm then hands 3 to onOperate. If instead the user had earlier left num at 5 on another product and the caller now sets 1 to 3, num becomes 3 and num_tv shows 3 before the popup appears. The user never sees 5.

Argument checking needs a decision. A negative minimum makes no sense for a cart quantity. A maximum below the minimum leaves no valid count at all. Clamping such input silently would hide a caller bug, so the setter throws IllegalArgumentException and names both values. Equal bounds are allowed and simply pin the count: with 2 and 2, num becomes 2 and both buttons are disabled.

Reusing the popup needs care. The class header and the field comment both stress that num is not reset between showings, and I keep that behaviour: refilling through setData or setData2 does not touch num or the range. A screen that sets a stock limit for one product and then shows another should therefore either set a new range or call the reset method. The reset method restores 0 and Integer.MAX_VALUE and refreshes the buttons. It keeps num as it is, because any count is valid under the defaults.

Several comments become partly false and need mending. The class header should say that callers may narrow the count to a range. The javadoc on num says only the plus and minus buttons change it; now the setter can also move it when it falls outside a new range. The comment in the minus listener says minus stops at zero and that plus has no upper limit. Both halves change: minus stops at minNum, zero by default, and plus stops at maxNum. I move the plus part into a comment in the plus listener, where it belongs.

Some things stay as they are. The OperationListener interface and its onOperate signature are untouched, so the three listener implementations in the activities compile and receive the same arguments as before. setData, setData2 and setOperationListener keep their signatures and bodies. The window setup in the constructor is unchanged apart from the one call to updateNumButtons after the background is set. No import is needed, since setEnabled comes from View and IllegalArgumentException from java.lang.

I looked at a few alternatives the code itself suggests. I could have put the limit on the models AttireScheme and MSTJData and read it inside setData. That would tie the popup to fields I cannot rely on existing, and it would treat the two fill methods differently. A separate setter works the same for both models and for any future one. I also thought about a single maximum only. But the hard-wired zero is the other half of the same weakness, and a minimum of 1 is the most likely thing a cart screen wants.

A test, probably with Robolectric or on a device, should pin down several cases. With no range set, minus from 1 reaches 0 and stops there, and plus keeps incrementing. With a range of 1 to 3 set on a fresh popup, minus is disabled, plus stops at 3 and then is disabled, and confirm reports 3. With num at 5, setting 1 to 3 moves num and num_tv to 3. Setting 0 to 10 while num is 4 leaves num at 4. A negative minimum, or a maximum below the minimum, throws. After the reset method, both buttons are enabled again whenever num is strictly between 0 and Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, finds its views and wires the plus, minus, confirm and close
  * buttons. setData or setData2 then fill the image, title and price from one of two data models.
  * Confirm reads both text fields and hands the count, size and color to the registered listener.
- * The count is shared by all the button handlers and is not reset between showings.
+ * The count is shared by all the button handlers and is not reset between showings. Callers may
+ * narrow the count to a range, for example the stock that is left; plus and minus then stop at
+ * its bounds and are disabled there.
  */
 package cn.nordalor.ui.view;
 
@@ -28,10 +30,19 @@
 public class AddShoppingCartPopupWindow extends PopupWindow {
 	private OperationListener mOperationListener;
 	/**
-	 * Starts at 1 and only the plus and minus buttons change it; dismissing or refilling the popup
-	 * keeps the last value.
+	 * Starts at 1 and only the plus and minus buttons change it, or setNumRange when the current
+	 * value falls outside a new range; dismissing or refilling the popup keeps the last value.
 	 */
 	private int num = 1;
+	/**
+	 * Lowest count the minus button may reach; 0 unless setNumRange narrows it.
+	 */
+	private int minNum = 0;
+	/**
+	 * Highest count the plus button may reach; Integer.MAX_VALUE, meaning no practical limit,
+	 * unless setNumRange narrows it.
+	 */
+	private int maxNum = Integer.MAX_VALUE;
 	private ImageView imageview, close_iv, plus_iv, minus_iv;
 	private TextView title_tv, price_tv, num_tv, ok_tv;
 	private View mMenuView;
@@ -57,19 +68,25 @@
 		plus_iv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				num++;
-				num_tv.setText(num + "");
+				// Plus stops at maxNum, which by default is Integer.MAX_VALUE, so the count
+				// can no longer wrap round to a negative number.
+				if (num < maxNum) {
+					num++;
+					num_tv.setText(num + "");
+				}
+				updateNumButtons();
 			}
 		});
 		minus_iv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Minus stops at zero, so the count can reach 0 (1 → minus → 0, then further
-				// presses do nothing) and 0 is passed on confirm; plus has no upper limit.
-				if (num > 0) {
+				// Minus stops at minNum. With the default of 0 the count can reach 0 (1 → minus
+				// → 0, then further presses do nothing) and 0 is passed on confirm.
+				if (num > minNum) {
 					num--;
 					num_tv.setText(num + "");
 				}
+				updateNumButtons();
 			}
 		});
 		ok_tv.setOnClickListener(new OnClickListener() {
@@ -104,6 +121,7 @@
 				context.getResources().getColor(R.color.touming));
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
+		updateNumButtons();
 
 	}
 
@@ -150,6 +168,45 @@
 		this.mOperationListener = op;
 	}
 
+	/**
+	 * Limits the count to the range from min to max, both inclusive, for example to the stock
+	 * that is left. If the current count lies outside the new range it is moved to the nearest
+	 * bound and shown at once; otherwise it stays as it is. The plus and minus buttons are
+	 * disabled while the count sits on the matching bound.
+	 *
+	 * @throws IllegalArgumentException if min is negative or max is smaller than min
+	 */
+	public void setNumRange(int min, int max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("invalid range: " + min + " to " + max);
+		}
+		minNum = min;
+		maxNum = max;
+		if (num < minNum) {
+			num = minNum;
+			num_tv.setText(num + "");
+		} else if (num > maxNum) {
+			num = maxNum;
+			num_tv.setText(num + "");
+		}
+		updateNumButtons();
+	}
+
+	/**
+	 * Removes any range set by setNumRange, going back to a minimum of 0 and no practical
+	 * maximum. The current count is kept.
+	 */
+	public void clearNumRange() {
+		minNum = 0;
+		maxNum = Integer.MAX_VALUE;
+		updateNumButtons();
+	}
+
+	private void updateNumButtons() {
+		plus_iv.setEnabled(num < maxNum);
+		minus_iv.setEnabled(num > minNum);
+	}
+
 	public interface OperationListener {
 		public void onOperate(int num, String size, String color);
 	}
